The checks in ModelTest on what a reload leaves behind are awkward to read. Most wrap the expected values in a one-off list and put them before a mapped copy of the entities, one negates a `contains` inside `assertTrue`, and one only asks whether the alerts are empty. When the last two fail, they say nothing about which entries are still there. Each of these checks should state plainly what it expects of which entities, and its failure should say which rule broke and show the values found. Every check must stay as strict as today, order included.

The tests here ask one question again and again: after a reload, which entries does a jurisdiction still have? The present lines answer it in three different shapes. The most common is an `assertEquals` between `Arrays.asList(...)` and `map(...)` over an entity list with a getter. Next comes an `assertTrue` around a negated `contains`, used for the POTHOLE-notes attribute. The last is an `assertTrue` on `isEmpty()`, used once the server's alerts have been replaced with an empty array.

The first shape is correct but hard to read. In the line for the subscribed alert categories, the interesting parts are the collection and the single id c-roadworks, and both are buried in two nested calls. The list exists only because `assertEquals` needs something to compare with, and `map` appears only to turn entities into strings. Apart from the hidden-alert line, these comparisons also carry no message, so a failure prints two lists of ids and the reader has to go to the line number to learn which rule it concerns.

The other two shapes are weaker in a more practical way. If the pothole codes still include POTHOLE-notes after the reload, the negated `contains` evaluates to false and `assertTrue` throws an error without any text. The codes have just been collected into a list, and that list is discarded. The emptiness check has the same flaw: suppose a1 is left over, then `city.getAlerts().isEmpty()` is false and the failure is again blank, although a1 is exactly what I would want to see.

I want one assertion that takes a short statement of the rule, the entities, the getter that identifies them, and then the expected values as trailing arguments. The call then reads in the order one would say it: the alerts, by alert id, are a1. Varargs suit this well, because a single expected value needs no wrapping, four button codes are simply listed, and an expected empty list is expressed by giving no values at all. That lets the emptiness check share the same form as the others.

Inside, it should do precisely what the tests do now: build a list from the expected values with `Arrays.asList`, run `map` over the entities, and hand both to `assertEquals` along with the message. Strictness therefore does not move. Order still matters, an extra entry still fails, and a missing one still fails. For the subscribed news categories, a result holding only n-city passes under both forms. If n-culture came along as well, both forms fail, but the new one opens with the statement that news subscriptions survive before it prints the expected and actual lists.

For the leftover alert, the new form compares an empty list with one holding a1. The failure then reads as the rule about an empty answer clearing the alerts, followed by expected `[]` and actual `[a1]`. When no alerts remain, both sides are empty lists and the check passes, just as `isEmpty()` does now. Calling a varargs method with no trailing arguments yields an empty array, not null, so `Arrays.asList` has something valid to wrap.

POTHOLE-notes does not fit the exact-list form. I could spell out every remaining attribute code, but the assertion names only the one that must be absent, and inventing the others would be guesswork. It would also tie this check to seeded data it does not currently care about. So absence gets a small companion assertion that collects the codes once, uses `assertFalse` on `contains`, and puts the collected codes into the message. With codes that still include POTHOLE-notes, the old line fails silently and the new one prints the whole set; with that code gone, both pass. This needs `assertFalse` among the static imports.

I considered matchers from a separate assertion library, which have ready-made collection checks. The imports around `assertEquals` show plain JUnit assertions, and bringing in a second vocabulary for a handful of lines seems a poor trade. I also considered only adding messages to the present calls. That would cure the blank failures but make the long lines longer and leave the nesting, which is the main obstacle to reading them.

Some neighbouring checks should stay as they are. `assertNull` on the GRAFFITI service already says what it means, and a failure there reports the object it found. The check on the sources of n-culture already carries a message that states its rule. Listing its leftovers would need a getter on the source entity that I would have to look up first, so I leave it alone.

Nothing about when the entities are read should change: each collection is still fetched after the same loads and at the same point in the sequence, and the getters passed are the same ones. The checks themselves are the tests, so no further case is needed to cover the two helpers. What deserves care is that every expected value carries over unchanged, in particular the button order j1-phone, j1-web, j1-points, j1-cordova and the alert category order c-traffic, c-roadworks.

@@ -41,6 +41,7 @@
 import open010.Open010Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,9 +88,11 @@
 		assertTrue("seen survives", reloaded.isSeen());
 		assertTrue("hidden survives", Alert.getAlertWithId("a2").isHidden());
 		// getAlerts leaves out hidden alerts, so only a1 remains.
-		assertEquals("hidden alerts stay out of the list", Arrays.asList("a1"), map(city.getAlerts(), Alert::getAlert_id));
-		assertEquals(Arrays.asList("c-roadworks"), map(city.getAlertCategoriesSubscribed(), AlertCategory::getCategory_id));
-		assertEquals(Arrays.asList("n-city"), map(city.getSubscribedNewsCategory(), NewsCategory::getCategory_id));
+		assertListed("hidden alerts stay out of the list", city.getAlerts(), Alert::getAlert_id, "a1");
+		assertListed("alert subscriptions survive", city.getAlertCategoriesSubscribed(),
+				AlertCategory::getCategory_id, "c-roadworks");
+		assertListed("news subscriptions survive", city.getSubscribedNewsCategory(),
+				NewsCategory::getCategory_id, "n-city");
 	}
 
 	@Test
@@ -129,19 +132,25 @@
 			load("the attributes", h -> JurisdictionService.loadServiceMetadata(pothole, h));
 			reload();
 
-			assertEquals(Arrays.asList("j1-phone", "j1-web", "j1-points", "j1-cordova"), map(city.getButtons(), CustomButton::getButton_code));
-			assertEquals(Arrays.asList("cordova.js"), map(Dependency.getDependenciesWithButtonCode("j1-cordova"), Dependency::getName));
+			assertListed("the removed button is gone", city.getButtons(),
+					CustomButton::getButton_code, "j1-phone", "j1-web", "j1-points", "j1-cordova");
+			assertListed("the removed dependency is gone", Dependency.getDependenciesWithButtonCode("j1-cordova"),
+					Dependency::getName, "cordova.js");
 			assertNull(Service.getService("GRAFFITI", "1"));
-			assertTrue(!map(pothole.getServiceMetadatas(), ServiceMetadata::getCode).contains("POTHOLE-notes"));
-			assertEquals(Arrays.asList("a1"), map(city.getAlerts(), Alert::getAlert_id));
-			assertEquals(Arrays.asList("c-traffic", "c-roadworks"), map(city.getAlertCategories(), AlertCategory::getCategory_id));
-			assertEquals(Arrays.asList("n-city"), map(city.getNewsCategory(), NewsCategory::getCategory_id));
+			assertNotListed("the removed attribute is gone", pothole.getServiceMetadatas(),
+					ServiceMetadata::getCode, "POTHOLE-notes");
+			assertListed("the removed alert is gone", city.getAlerts(),
+					Alert::getAlert_id, "a1");
+			assertListed("the removed alert category is gone", city.getAlertCategories(),
+					AlertCategory::getCategory_id, "c-traffic", "c-roadworks");
+			assertListed("the removed news category is gone", city.getNewsCategory(),
+					NewsCategory::getCategory_id, "n-city");
 			assertTrue("a removed category's sources go with it", NewsSource.getNewsSourcesWithCategoryId("n-culture").isEmpty());
 
 			// An empty answer clears them all.
 			server.alerts.put("1", new JsonArray());
 			load("the alerts", JurisdictionService::loadAlerts);
-			assertTrue(city.getAlerts().isEmpty());
+			assertListed("an empty answer clears the alerts", city.getAlerts(), Alert::getAlert_id);
 			assertNull(Alert.getAlertWithId("a1"));
 			// An empty service list likewise deletes POTHOLE.
 			server.services.put("1", new ArrayList<JsonObject>());
@@ -263,6 +272,23 @@
 		assertTrue(what + " failed", answer[0]);
 	}
 
+	/**
+	 * Asserts that the getter reads exactly the expected values from the items, in that order.
+	 * With no expected values, there must be no items.
+	 */
+	private static <T> void assertListed(String rule, List<T> items, Function<T, String> getter, String... expected) {
+		assertEquals(rule, Arrays.asList(expected), map(items, getter));
+	}
+
+	/**
+	 * Asserts that the getter reads the given value from none of the items; a failure shows all
+	 * the values it read.
+	 */
+	private static <T> void assertNotListed(String rule, List<T> items, Function<T, String> getter, String unexpected) {
+		List<String> found = map(items, getter);
+		assertFalse(rule + ": " + unexpected + " is still in " + found, found.contains(unexpected));
+	}
+
 	private static <T> List<String> map(List<T> items, Function<T, String> f) {
 		List<String> out = new ArrayList<>();
 		for (T item : items) {
